The constructors in Damage that take a buffLimit each repeat the same block of assignments for status ID, infection flag, duration, start time, skill and caster. The infection flag is written as a back-to-front conditional, `buffLimit == 0 ? false : true`, in all four. The explanation of what the limit means sits in only one of them, so a reader of the others misses it, and a future correction could easily reach some copies but not all. State these rules once, in a form that reads directly. Every existing constructor call must keep producing the same field values.

Four public constructors in Damage build a timed status effect, and each one writes out the same sequence by hand: the type, the status ID, the infection flag, the duration, the start stamp, the skill and the caster. They differ only in what they add. One takes a parameter ID and its strength, one takes a float power, one takes a spirit ID, and one adds nothing at all.

The most awkward line in that sequence is `this.infection = (buffLimit == 0 ? false : true);`. It asks whether the limit is zero and then inverts the answer through two boolean literals, so I have to turn it round in my head each time. What it means is simply that the limit is not zero, and `buffLimit != 0` says so.

The repetition matters more than the spelling, because the meaning of these fields is not obvious. `buffEndTime` sounds like a point in time but holds a length in milliseconds, counted from `buffStartTime`. A negative limit counts as infection too. Those facts are written as comments in the constructor that takes `paramId` and `numParam`, while the other three do the same things without a word. If somebody changes one of the four, nothing pulls the others along.

I want one private constructor that accepts everything a status effect can carry, with the public ones delegating to it through `this(...)`. Each public constructor then becomes a single call that shows which values it supplies and which it leaves at zero. The comments about the limit, the duration and the start stamp move to the place where the assignments now live, so they cover all four paths.

The tempting shortcut is to chain the public constructors to each other, with the five-argument one as the base, since its fields are common to all. That one, however, ends in a block guarded by `LogUtil.isEnable()`, and so does the one with `paramId`. Delegating from the second to the first would run both blocks for one object, and the power and spirit variants, which have no such block, would start running one. Keeping the shared constructor free of that block leaves each public constructor with exactly the behaviour it has now.

A private method that sets the common fields would also work, but `damageType` is final and can only be assigned in a constructor, so every public constructor would still need its own assignment next to the method call. Constructor chaining has no such leftover. I can go one step further and let the shared constructor, and the long HP/MP constructor as well, start with `this(damType)`. The type is then assigned through the one-argument constructor in every case, and the HP/MP path keeps its note that the status fields stay at their defaults.

Overload resolution needs some care here. The six-argument forms differ only in whether the fourth argument is a float or a long, and an int argument goes to the long one. I leave every public signature alone, so that choice does not move. The private constructor has nine parameters, an arity that none of the public constructors it serves shares, and since it is private it cannot attract a call from another class. Inside the delegating calls I pass `0f` for an absent power and `0L` for an absent spirit ID, so the types are plain to read.

Passing zeros explicitly assigns fields that used to be left untouched. For `paramId`, `paramNum` and `paramPower` the Java default is already zero, so a reader of the object sees the same thing as before. The spirit ID also starts at zero. The remark in the float constructor that `paramPower` is set only there or by `setParamPower` would no longer be literally true, because the shared constructor now does the assignment, so I reword it to say that the other constructors pass 0.

Take a status effect built with the five-argument constructor, status ID 1 and a limit of 5000. Today the condition `5000 == 0` is false, the conditional yields true, `buffEndTime` becomes 5000 and `buffStartTime` takes the current clock. With the shared constructor, `5000 != 0` is true directly, and the duration and stamp are assigned from the same sources. With a limit of 0, the old form yields false and so does the new one, and `buffEndTime` is 0 in both.

A limit of -1 is the case most likely to be broken by someone tidying this up, because `buffLimit > 0` looks like a natural simplification. The present code gives infection true for -1, and `!= 0` gives true as well, whereas a greater-than test would give false. Some callers look at `getBuffEndTime() > 0` on their own account, but that is a separate question from the flag, and I do not want to merge the two here. I keep the comment that negative values count, right beside the comparison.

For the builder that creates these objects while reading notifications, nothing should change: it calls the fourteen-argument constructor and the seven-argument one, and both keep their parameter order. The start time is still taken while the object is being constructed, and in the two constructors with a guarded block that happens before the block runs, because `this(...)` completes first. All fields are therefore filled by the time anything in the block reads them.

A test should pin each public status constructor separately, since the real risk in this kind of change is swapping two neighbouring arguments that share a type. Distinct numbers for status ID, limit, parameter ID, strength, skill and caster would expose a swap at once. I would run limits of 5000, 0 and -1 through `isInfection()`, check that the float form fills the power and leaves the spirit ID at 0, and check the reverse for the long form. The start stamp has no accessor among the parts I touch, so whether it can be asserted directly still has to be checked.

@@ -219,7 +219,7 @@
 	{
 		// This path leaves statusID, the buff timing and infection at their defaults, so
 		// isInfection() returns false.
-		this.damageType = damType;
+		this(damType);
 		this.valueAfterCalculation = valueAfterCalculation;
 		this.damageValue = damageValue;
 		this.healValue = healValue;
@@ -236,6 +236,42 @@
 	}
 	
 	/**
+	 * 状態異常系コンストラクタの共通処理<BR>
+	 * Every public constructor that takes a buffLimit delegates here and passes 0 for the values
+	 * it does not take.
+	 * 
+	 * @param damType
+	 * @param statusId
+	 * @param buffLimit
+	 * @param paramId
+	 * @param numParam
+	 * @param buffPower
+	 * @param spiritId
+	 * @param skillId
+	 * @param charaId
+	 */
+	private Damage(DamageType damType, int statusId, int buffLimit, int paramId, int numParam,
+			float buffPower, long spiritId, long skillId, int charaId)
+	{
+		this(damType);
+		this.statusID = statusId;
+		this.paramId = paramId;
+		this.paramNum = numParam;
+		// A limit of 0 means no lasting status. Any other value, negative included, marks it as
+		// infection.
+		this.infection = (buffLimit != 0);
+		// Despite its name, this holds a duration in ms measured from buffStartTime, not an
+		// absolute end time.
+		this.buffEndTime = buffLimit;
+		// The start is stamped when the object is built, not when the effect is applied.
+		this.buffStartTime = System.currentTimeMillis();
+		this.paramPower = buffPower;
+		this.userSpiritId = spiritId;
+		this.skillId = skillId;
+		this.casterId = charaId;
+	}
+	
+	/**
 	 * 継続回復とかの<BR> 
 	 * 
 	 * @param damType
@@ -248,20 +284,7 @@
 	 */
 	public Damage(DamageType damType, int statusId, int buffLimit, int paramId, int numParam, long skillId, int charaId)
 	{
-		this.damageType = damType;
-		this.statusID = statusId;
-		this.paramId = paramId;
-		this.paramNum = numParam;
-		// A limit of 0 means no lasting status. Any other value, negative included, marks it as
-		// infection.
-		this.infection = (buffLimit == 0 ? false : true);
-		// Despite its name, this holds a duration in ms measured from buffStartTime, not an
-		// absolute end time.
-		this.buffEndTime = buffLimit;
-		// The start is stamped when the object is built, not when the effect is applied.
-		this.buffStartTime = System.currentTimeMillis();
-		this.skillId = skillId;
-		this.casterId = charaId;	
+		this(damType, statusId, buffLimit, paramId, numParam, 0f, 0L, skillId, charaId);
 		
 		if(LogUtil.isEnable())
 		{
@@ -279,15 +302,8 @@
 	 */
 	public Damage(DamageType damType, int buffType, int buffLimit, float buffPower, long skillId, int charaId)
 	{
-		// paramPower is set only by this constructor or by setParamPower.
-		this.damageType = damType;
-		this.statusID = buffType;
-		this.infection = (buffLimit == 0 ? false : true);
-		this.buffEndTime = buffLimit;
-		this.buffStartTime = System.currentTimeMillis();
-		this.paramPower = buffPower;
-		this.skillId = skillId;
-		this.casterId = charaId;	
+		// Only this constructor takes a paramPower; the others pass 0 and rely on setParamPower.
+		this(damType, buffType, buffLimit, 0, 0, buffPower, 0L, skillId, charaId);
 	}
 	
 	
@@ -302,13 +318,7 @@
 	 */
 	public Damage(DamageType damType, int buffType, int buffLimit, long skillId, int charaId)
 	{
-		this.damageType = damType;
-		this.statusID = buffType;
-		this.infection = (buffLimit == 0 ? false : true);
-		this.buffEndTime = buffLimit;
-		this.buffStartTime = System.currentTimeMillis();
-		this.skillId = skillId;
-		this.casterId = charaId;		
+		this(damType, buffType, buffLimit, 0, 0, 0f, 0L, skillId, charaId);
 		
 		if(LogUtil.isEnable())
 		{
@@ -322,14 +332,7 @@
 	 */
 	public Damage(DamageType damType, int buffType, int buffLimit, long spiritId, long skillId, int charaId)
 	{
-		this.damageType = damType;
-		this.statusID = buffType;
-		this.infection = (buffLimit == 0 ? false : true);
-		this.buffEndTime = buffLimit;
-		this.buffStartTime = System.currentTimeMillis();
-		this.userSpiritId = spiritId;
-		this.skillId = skillId;
-		this.casterId = charaId;		
+		this(damType, buffType, buffLimit, 0, 0, 0f, spiritId, skillId, charaId);
 	}
 	
 	public DamageType getDamageType()
